In the emissions sidebar, a flat catalog shows each named section as one entry with only its name, so nobody can tell whether it holds one channel or forty without opening it. Section headers in the other catalogs and the catch-all entry say nothing about size either.

Show the number of channels in parentheses after the label of each named section and of the catch-all entry. A channel that appears more than once should count once, and an empty catalog should keep its plain catch-all label. Entry keys, order and individual channel names must stay as they are.

The sidebar is a list of Category objects, each made from a key and a label. For a named section the label is the section string itself, both in the flat branch and in the other one. The catch-all entry takes its label straight from a string resource. None of these labels says how much lies behind it, although the loop already holds the channels of each section at the moment it builds the entry.

The gap hurts most in flat catalogs. There a named section is a single entry and its channels are never listed, so the name is all the user gets. In the other catalogs the channels follow their header as indented rows and could be counted by hand, but a long section makes that tedious. I want the same labelling in both branches, because one sidebar that counts in some catalogs and not in others would look like a mistake.

The simplest number is the size of the list. That works until the same channel turns up twice, for instance under two sections, when the catch-all total would claim more channels than the catalog has. The code already has a notion of identity for channels: the ch: key, made from the id, or from the handle when the id is blank. I count distinct keys, so the number agrees with what the sidebar itself treats as one channel. That expression currently stands in two places and would gain a third use, so I give it one small helper, channelKey, which returns the complete key including its prefix. The comment about the blank id moves with it.

Take a flat catalog with section "News" holding ids "a1" and "a2", section "Kids" holding "a2" and "a3", and one channel without a section, with id "" and handle "abc". Today the section entries read "News" and "Kids", and the catch-all shows its bare resource text. With the change they read "News (2)" and "Kids (2)", and the catch-all text is followed by "(4)", since "a2" counts once and the last channel counts through its key "ch:abc". The channel without a section still appears under its own name with that same key.

The total is therefore not always the sum of the sections: here the sections add up to 4 only by coincidence, because the shared "a2" is offset by the channel that has no section. I accept that, since the catch-all describes the catalog and not the sum of its headings. The opposite oddity can occur in a catalog that lists its channels: if one section contains the same channel twice, both rows remain and the header says one less than the rows shown. Dropping the second row would change the listing, which nobody asks for here.

An empty catalog needs a decision. Appending "(0)" to the catch-all adds noise at the moment the screen has nothing to offer, so withChannelCount returns the label untouched when the count is zero. Sections cannot reach that case, because groupBy only creates a group once it has an element. A section with exactly one channel does show "(1)"; in a flat catalog that is useful to know before opening it.

Only the label changes. The key stays "sec:" plus the raw section name, which matters because whatever handles a click probably matches that name against the channels' section. Putting the count in the key would break such a match. The remaining risk is the label's other readers: the first entry is handed whole to onCategoryClick, and if the activity uses the label as a screen title, the title will carry the count too. That still has to be checked, though a title with a count would be harmless.

The activity creates this builder from Java with itself and openFirstCategory, then calls build with a continuation. I leave the constructor and build alone, so that call keeps compiling and behaving as it does. I also decide against a switch for the counts: there is no second caller that would want them off, and a new constructor parameter would only burden the Java side. Both helpers stay private.

A test should pin the labels and keys together. It should cover a named section in a flat catalog and in one that lists its channels, a channel shared between two sections so that the total counts it once, and a blank id falling back to the handle. It should also load an empty catalog outside academy mode and expect the bare catch-all label. Finally it should assert that the section keys contain no count and that channel rows keep their names, with the bullet where they had one.

@@ -1,7 +1,8 @@
 /*
  * Builds the category sidebar for the emissions screen. It loads the catalog's channels into the
  * activity, adds fixed entries, adds one entry per section or channel, and ends with an add-source
- * entry. Keys use prefixes such as __all__, sec: and ch: to mark each entry's kind. Finally it
+ * entry. The catch-all and section labels end with their number of channels, as in "News (3)"; the
+ * keys never do. Keys use prefixes such as __all__, sec: and ch: to mark each entry's kind. Finally it
  * either opens the first entry or ends loading and applies the search filter.
  */
 package app.ui2
@@ -30,7 +31,10 @@
                 EmissionsRepository.KIDS_SONGS    -> R.string.emi_cat_tele
                 else                              -> R.string.emi_cat_webtv
             }
-            cats.add(Category("__all__", activity.getString(catLabelRes)))
+            // The total covers the whole catalog, so a channel filed under two sections counts once
+            // and the total can be lower than the sum of the sections.
+            val catLabel = activity.getString(catLabelRes)
+            cats.add(Category("__all__", withChannelCount(catLabel, entries)))
         }
         if (catalog.queue) {
             cats.add(Category("__shuffle__", activity.getString(R.string.emissions_hits)))
@@ -45,23 +49,23 @@
         for ((section, channels) in grouped) {
             // Flat catalogs show each named section as a single entry and list channels only when
             // they have no section. Other catalogs show a section header followed by every
-            // channel, indented.
+            // channel, indented. Both put the channel count in the section label; in a flat catalog
+            // it is the only hint of what the section holds. The key keeps the raw section name.
+            val sectionLabel = withChannelCount(section, channels)
             if (catalog.flat) {
                 if (section.isNotBlank()) {
-                    cats.add(Category("sec:$section", section))
+                    cats.add(Category("sec:$section", sectionLabel))
                 } else {
                     for (ch in channels) {
-                        // A blank id falls back to the handle; for example, id "" with handle
-                        // "abc" gives "ch:abc".
-                        cats.add(Category("ch:${ch.id.ifBlank { ch.handle }}", ch.name))
+                        cats.add(Category(channelKey(ch), ch.name))
                     }
                 }
             } else {
                 if (section.isNotBlank()) {
-                    cats.add(Category("sec:$section", section))
+                    cats.add(Category("sec:$section", sectionLabel))
                 }
                 for (ch in channels) {
-                    cats.add(Category("ch:${ch.id.ifBlank { ch.handle }}", "    • ${ch.name}"))
+                    cats.add(Category(channelKey(ch), "    • ${ch.name}"))
                 }
             }
         }
@@ -80,4 +84,18 @@
             EmissionsActivity.applySearchFilter(activity)
         }
     }
+
+    // Puts the number of channels after a label; for example, "News" with three channels gives
+    // "News (3)". With no channels the label stays bare, so an empty catalog shows no "(0)".
+    private fun withChannelCount(label: String, channels: List<Channel>): String {
+        // Channels that share a key are the same channel to the sidebar, so they count once.
+        val count = channels.distinctBy { channelKey(it) }.size
+        return if (count > 0) "$label ($count)" else label
+    }
+
+    // Key of a channel's entry. A blank id falls back to the handle; for example, id "" with
+    // handle "abc" gives "ch:abc".
+    private fun channelKey(ch: Channel): String {
+        return "ch:${ch.id.ifBlank { ch.handle }}"
+    }
 }
